The download screen is harder to follow than it should be. The server callback repeats the same progress-dialog dismissal on every branch, including an else branch that does nothing else. The storage-permission check tracks its answer in a flag through nested branches and logs the same grant message in two places. The item-click handler names its detail dialog after the progress dialog field and needs a comment to explain the shadowing. The screen should behave exactly as it does now, with logic that states each step once and is safe to change later.

The activity does three things: it loads a list of downloads from the server, it shows a detail dialog when a row is tapped, and it hands the chosen file to DownloadManager once storage permission is there. Each of these has some awkwardness in its control flow. None of it is a bug today, but each makes the next change riskier than it needs to be.

In serverCall, the Retrofit callback's onResponse has three branches, and every one of them calls dialog.hide(). On success it comes last, after the list is refilled and the adapter notified. On a 403 it comes first, before the toast and logout. The final else branch exists only to call dialog.hide(). onFailure also hides the dialog. The comment above the call spells out these paths because the rule "every path closes the progress dialog" is not visible in the structure. If someone adds a branch, for example for a 500, they have to remember to hide the dialog there too.

Hiding the dialog is the first thing onResponse needs to do whatever the outcome, so I will call dialog.hide() once at the top of onResponse. With that done, the empty else branch has no work left and goes away. The 403 branch keeps its toast and DownloadActivity.this.logout() in the same order, still after the hide, as it is today. onFailure already has a single hide and stays as it is. I will rewrite the comment above the call to say the dialog is hidden first in both callbacks, because the old wording about hiding on each path would no longer describe the layout.

The success branch also does the clear, addAll and notify sequence inline, with a comment about clearing first so rows are replaced and not appended. I will move this into a small private method, replaceDownloads, that takes the list from response.body().getDownloads(). The in-place clear and addAll must stay, because the adapter was built over the downloads field in initParams, and the field comment says so. Replacing the list object would detach the adapter. The comment about clearing and the non-null requirement moves with the code. I am keeping the method private so it cannot clash with anything callers or the base class might use.

The one ordering change is on success: the progress dialog now hides before the rows are refilled instead of after. Both happen on the main thread in the same callback with no return to the event loop in between, so the user sees the same end state. A side effect is that if getDownloads returns null and addAll throws, the progress dialog is already hidden when the exception propagates, where today it would still be showing. That is no worse.

I also thought about wrapping the whole body in try/finally with the hide in the finally block. That would keep today's ordering exactly, but it is heavier than needed. The code inside does not need the dialog to stay visible, so hiding first is the simpler and clearer choice.

In the item-click handler, the local AlertDialog is named dialog, which shadows the ProgressDialog field of the same name. A two-line comment explains that dismiss in the close listener affects only the detail dialog. I will rename the local to detailDialog and drop that comment, since the name now says it. The close listener and the final show call change to the new name. The download button listener never touches the dialog, so it is unaffected. itemCLick keeps its exact name and signature, because ButterKnife's generated binding calls it through @OnItemClick. The class's member injection, which is generated against DownloadActivity and injects downloadService, does not care about locals or private methods.

isStoragePermissionGranted starts a flag at false, sets it in three branches and returns it at the end. Two of those branches log "Permission is granted" and set the flag to true: the pre-M branch and the granted branch on M and above. I will fold those into one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M, or checkSelfPermission for WRITE_EXTERNAL_STORAGE equal to PackageManager.PERMISSION_GRANTED. Because the or short-circuits, checkSelfPermission is still never called below M, just as the nested if guaranteed before. When the condition holds, the method logs the grant message once and returns true. Otherwise it logs "Permission is revoked", calls ActivityCompat.requestPermissions with request code 1, and returns false. The comment about not waiting for the result stays beside that call. The trailing comment about sdk<23 becomes a short comment above the combined condition so the reason for the version check is not lost.

To check the permission logic against concrete values: on a device with SDK_INT 22, the old code takes the else branch, logs "Permission is granted" and returns true. The new code sees 22 < 23, skips checkSelfPermission, logs the same message and returns true. On SDK_INT 26 with the permission denied, the old code enters the outer if, then the inner else, logs "Permission is revoked", requests with code 1 and returns false. The new code finds the first operand false and the second false, falls through, logs the same message, makes the same request and returns false. On 26 with the permission granted, both return true after the one grant log.

For serverCall, take a response with code 403. Before and after, the dialog hides, the "Your Session Has Expired, Please Login !!" toast shows, and logout runs, in that order. With a 500, the old code ran the else branch and only hid the dialog. The new code hides it at the top, matches no branch, and returns, with the same visible result. With a successful body of two downloads, both versions end with the list holding exactly those two rows, the adapter notified, and the dialog hidden.

Nothing outside these methods needs to change. The downloads field and its adapter, initParams, downloadFile and newThread keep their behaviour, and no text, request code or storage path moves. A test should pin down four things. For serverCall, each outcome (success, 403, other code, failure) leaves the progress dialog hidden, and a second successful call replaces the rows instead of adding to them. For isStoragePermissionGranted, the three version and permission combinations above return true, false and true, and the request is made only in the denied case.

@@ -131,29 +131,19 @@
     }
 
     public void serverCall() {
-        // The progress dialog is hidden on each path below: success, a 403, any other error code,
-        // and a network failure.
+        // The progress dialog is hidden first thing in both callbacks, so every outcome (success,
+        // a 403, any other error code and a network failure) closes it exactly once.
         dialog.show();
         downloadService.downloads().enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
+                dialog.hide();
                 if(response.isSuccess()){
-                    // Clearing before addAll replaces the rows rather than appending them, so
-                    // repeated calls do not duplicate entries; addAll needs getDownloads to return
-                    // a non-null list.
-                    downloads.clear();
-                    List<Download> downloadList = response.body().getDownloads();
-                    downloads.addAll(downloadList);
-                    downloadAdapter.notifyDataSetChanged();
-                    dialog.hide();
+                    replaceDownloads(response.body().getDownloads());
                 }else if(response.code() == 403) {
-                   dialog.hide();
                     Toast.makeText(getApplicationContext(),"Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
                     DownloadActivity.this.logout();
                 }
-                else {
-                    dialog.hide();
-                }
             }
 
             @Override
@@ -161,6 +151,16 @@
                 dialog.hide();
             }
         });
+    }
+
+    /**
+     * Clearing before addAll replaces the rows rather than appending them, so repeated calls do
+     * not duplicate entries; addAll needs downloadList to be non-null.
+     */
+    private void replaceDownloads(List<Download> downloadList) {
+        downloads.clear();
+        downloads.addAll(downloadList);
+        downloadAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.download_list)
@@ -176,9 +176,7 @@
         final TextView title = (TextView)dialoglayout.findViewById(R.id.dialog_title);
         Button downloadButton = (Button) dialoglayout.findViewById(R.id.download_button);
         Button button = (Button) dialoglayout.findViewById(R.id.dialog_close_button);
-        // This local dialog shadows the progress dialog field, so dismiss in the close listener
-        // closes only this detail dialog.
-        final AlertDialog dialog = alertDialogBuilder.create();
+        final AlertDialog detailDialog = alertDialogBuilder.create();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +192,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                detailDialog.dismiss();
             }
         });
        title.setText(download.getTitle());
-        dialog.show();
+        detailDialog.show();
     }
 
     /**
@@ -249,24 +247,18 @@
     }
 
     public  boolean isStoragePermissionGranted() {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("tag","Permission is granted");
-                flag = true;
-            } else {
-                Log.v("tag","Permission is revoked");
-                // Request code 1 is passed, but the result is not awaited, so this call still
-                // returns false.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                flag = false;
-            }
+        // Permission is automatically granted on sdk<23 upon installation, so checkSelfPermission
+        // is only consulted from M onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.v("tag","Permission is granted");
+            return true;
         }
-        else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("tag","Permission is granted");
-            flag = true;
-        }
-        return flag;
+        Log.v("tag","Permission is revoked");
+        // Request code 1 is passed, but the result is not awaited, so this call still
+        // returns false.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 }
